MeterDetailsLayout always cuts an item's content to two lines, so a screen with long readings or remarks has no way to show them whole. Let a screen choose the limit through setContentMaxLines(int), zero or less meaning no limit, with two lines staying the default.

When an item is bound, its content goes into tv_content, and that view then gets a literal maximum of 2 lines and an END ellipsis. Because the number is written into the binding code, a screen holding this view cannot influence it, and whatever falls after the second line is lost to the reader. MeterReadDetailsActivity only passes its list through setDataList, so it has no say in the matter today.

I want the limit to be state of the layout itself, starting at 2 and read each time an item is bound. Raising the literal would change every existing screen, and carrying the limit in the bean would mix display choices into the data. A further setter beside setDataList fits how this view is already driven. It has to call notifyDataSetChanged on the adapter, as setDataList does, so that a call made after the data is in place also takes effect. The items sit in a nested list inside each group, so this relies on a group rebind also rebinding its items, which is probably so but worth confirming on a device.

Zero and negative values need a defined meaning, since a maximum of 0 lines handed straight to the text view would leave no room for the content. I treat them as no limit and store Integer.MAX_VALUE. The END ellipsis can stay in place in that case, because text that is never cut has nothing to shorten. The comment about cutting to two lines would become false, so it has to speak of the limit instead.

Take content that wraps to four lines. At present it shows two lines ending in an ellipsis, whatever the screen wants. With the setter never called it still does; after setContentMaxLines(3) it shows three lines with an ellipsis, and after setContentMaxLines(0) all four. A test should pin the default of 2, a positive value, zero, and a change made after setDataList.

@@ -43,6 +43,8 @@
 
 private CommonAdapter<MeterDetailsBean> adapter;
 private List<MeterDetailsBean> dataList = new ArrayList<>();
+// Most lines of tv_content shown per item; Integer.MAX_VALUE when there is no limit.
+private int contentMaxLines = 2;
 /**
  * Every constructor calls this, so the adapter exists before setDataList can be used.
  */
@@ -68,9 +70,9 @@
         }
 
         holder.setText(R.id.tv_content, itemBean.getSubContent());
-        holder.getTextView(R.id.tv_content).setMaxLines(2);
-        // valueOf("END") yields TruncateAt.END, so long content is cut to two lines ending in an
-        // ellipsis.
+        holder.getTextView(R.id.tv_content).setMaxLines(contentMaxLines);
+        // valueOf("END") yields TruncateAt.END, so content longer than contentMaxLines is cut
+        // there and ends in an ellipsis.
         holder.getTextView(R.id.tv_content).setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         }
         };
@@ -92,5 +94,14 @@
         adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Sets how many lines of an item's content are shown before it is cut, 2 by default.
+         * Zero or less shows the whole content. Rows already on screen are bound again.
+         */
+        public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines > 0 ? contentMaxLines : Integer.MAX_VALUE;
+        adapter.notifyDataSetChanged();
+        }
+
 
 }
